Store-level accumulated-difference rows can only be summed by hand. The getters return BigDecimal values that may be null, so anyone building a channel or month total has to null-check every one of the sixteen amounts. They also have to decide what to do when the rows name different stores, months or statuses. I want the row itself to support adding amounts pair by pair and building a total row from a collection of rows. A missing amount should count as absent, not as zero. The identifying fields should stay only where all rows agree. JSON output must not change.

The class is a plain value object for one channel store and one bill month. It holds sixteen BigDecimal amounts: seven ERP/actual pairs plus the import/split adjustment pair. Each amount has a getter and a setter that store and return the reference unchanged. The Javadoc above the first amount getter says this outright: no zero default is applied, and add on a null reference throws NullPointerException. Nothing in the class combines two rows. So every piece of code that needs a total writes the same sixteen null-safe additions again. A channel total across stores or a store total across months is the obvious consumer of these statistics.

The missing piece is arithmetic, and the amounts belong to this class, so it belongs here. I want two levels of support. The first is an add method next to each pair's accessors, taking the two amounts of that pair. The second is a method that adds a whole other row into this one, plus a static method that folds a collection of rows into a fresh total row. Putting the per-pair methods beside the accessors they touch keeps each stage's logic in one spot, and the whole-row method just calls them in field order.

The null rule matters more than anything else here. I use one private helper for it. If the current value is null, the result is the argument. If the argument is null, the result is the current value. Otherwise the result is their sum. The consequence is that a pair that was null in every row stays null in the total. I prefer this to defaulting to zero. The class deliberately applies no zero default, so "no data for this stage" and "the stage nets to zero" stay distinguishable. A caller that wants zeros can still substitute them.

Take one example. Row A has periodPreDiffErpAmt 10.00 and periodPreDiffActualAmt null. Row B has 2.5 and 3. Today, the natural a.getPeriodPreDiffErpAmt().add(b.getPeriodPreDiffErpAmt()) gives 12.50. The same expression on the actual side throws NullPointerException, because A's value is null. With the new helper, the ERP side gives 12.50 and the actual side gives 3. If both rows had null actual amounts, the total's actual amount would be null. BigDecimal.add keeps the larger scale, so 10.00 plus 2.5 is 12.50, not 12.5. I leave that as is, since rounding is not this object's business.

The adjustment pair is not an ERP/actual pair. It is the imported and the split part of the actual adjustment. Its add method therefore takes an import amount and a freight amount, in the same order as the fields.

The accumulated pair is the delicate one. Its Javadoc says it is stored, not derived, and that whoever changes stage values must update it too. I do not want the stage add methods to quietly recompute it. The class does not define the roll-forward formula, and guessing signs for adjustments and processed differences would put business rules into a VO. Across rows, though, the accumulated balance is additive like every other amount. So it gets its own add method, and the whole-row add sums it as stored. I extend that Javadoc to say that the stage add methods leave the pair alone and that only the accumulated-pair add and the whole-row add change it. Without that sentence the comment would suggest the stage helpers keep the balance in step.

The whole-row add ignores a null row. It touches no identifying field, no billMonth and no generateStatus. Those describe which row this is, not how much it holds. Adding store B's amounts into store A's row should not relabel it.

The static total is where identity has to be settled. The class Javadoc already says nothing keeps channelCode, storeId and storeCode consistent. A total over mixed rows must not claim to be one store. I take the first non-null row as the reference and track whether every later row agrees with it. The channel fields are kept only if all rows share channelCode. The store fields are kept only if the channel agrees and all rows share both storeId and storeCode. generateStatus is kept only if all rows share it.

These comparisons use Objects.equals. storeId is a Long and generateStatus an Integer, and the existing Javadoc warns that == on boxed values compares references. For values outside the small-integer cache, == would report two equal ids as different.

billMonth I compare by getTime through a small helper, with both null counting as equal. This avoids depending on how a subclass of Date implements equals, which matters if the mapper probably hands back a java.sql type. When the months agree, I put a new Date built from the time into the total instead of the reference. The setter Javadoc points out that Date is mutable and the setter shares the reference, and a total should not change when a source row's Date is altered.

Edge cases for the total. A null collection gives an empty row with every field null. So does a collection with only null entries. A single row gives a total whose amounts equal that row's and whose identity is fully copied, except that the Date is a copy.

Two stores of the same channel give a row with channelCode and channelName set and the store fields null. Two months of one store give a row with the store fields set and billMonth null. Fields inherited from BaseVO are probably left at their defaults in the total, because the total is a new object built with the implicit constructor. I note that a total row is synthetic and has no id of its own.

The parameter type is Collection of anything extending the VO, so the List the export handler gets from selectPage can be passed directly. Iteration order does not affect the amounts, because addition commutes. It also does not affect the codes, ids, month or status, because each of those is kept only when every row agrees with the reference row; the display names are taken from the reference row.

Nothing callers see changes. No getter, setter or field is renamed. The new instance methods start with add, and the static method is neither a getter nor an instance property, so Jackson does not pick any of them up as properties. The JSON the service returns keeps exactly its current fields and the yyyy-MM format on billMonth. A copy by property name into the spreadsheet VO is unaffected for the same reason.

The header comment, the class Javadoc and the amount-accessor Javadoc each get a sentence about the new behaviour, so they describe what the class now offers. The sentence saying no field is computed from another stays true, since summing rows never derives one field from another.

A test should pin down several things. Null plus value gives the value on both sides. Null plus null stays null. A scale example gives 10.00 plus 2.5 equal to 12.50. The accumulated pair changes only through its own add method and the whole-row add, never through a stage add. Adding a null row does nothing. For the total, mixed stores keep the channel and clear the store. Mixed channels clear both. Equal storeId values above 127 still count as the same store. The total's billMonth equals the source time but is a different object. An empty or null collection gives an all-null row.

@@ -3,7 +3,8 @@
  * BaseVO. Amounts come in ERP/actual pairs, one pair per stage named in the Javadoc, ending with
  * the accumulated pair. Every field is set independently and none is computed from another.
  * billMonth is the only field with serialization rules: Jackson formats it as year and month in
- * GMT+8.
+ * GMT+8. Rows can be added into one another and summed into a total row; those sums treat a
+ * missing amount as absent rather than as zero.
  */
 package com.calvatro.finance.model.vo.channel;
 
@@ -11,12 +12,15 @@
 import com.calvatro.project.support.base.model.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A store is identified here by channelCode, storeId and storeCode together with the display
  * names. Nothing in this class keeps these values consistent with each other, so whoever fills it
- * must set matching values.
+ * must set matching values. Adding one row into another never touches these values. A total row
+ * built from several rows keeps the channel and store values only where every row agrees on them.
  */
 public class ChannelAccumulateDiffStaticsVO extends BaseVO {
 
@@ -205,7 +209,9 @@
     /**
      * Amount accessors store and return BigDecimal references unchanged, and no zero default is
      * applied. Arithmetic on a getter result must handle null, since add on a null reference
-     * throws NullPointerException.
+     * throws NullPointerException. The add method below each pair takes care of this: a null
+     * argument leaves its field as it is, a null field takes the argument, and a field that is null
+     * on both sides stays null.
      */
     public BigDecimal getPeriodPreDiffErpAmt() {
         return periodPreDiffErpAmt;
@@ -223,6 +229,14 @@
         this.periodPreDiffActualAmt = periodPreDiffActualAmt;
     }
 
+    /**
+     * Adds the given amounts to the previous-period difference pair.
+     */
+    public void addPeriodPreDiff(BigDecimal erpAmt, BigDecimal actualAmt) {
+        this.periodPreDiffErpAmt = sumNullable(this.periodPreDiffErpAmt, erpAmt);
+        this.periodPreDiffActualAmt = sumNullable(this.periodPreDiffActualAmt, actualAmt);
+    }
+
     public BigDecimal getCurrPeriodInDiffErpAmt() {
         return currPeriodInDiffErpAmt;
     }
@@ -239,6 +253,14 @@
         this.currPeriodInDiffActualAmt = currPeriodInDiffActualAmt;
     }
 
+    /**
+     * Adds the given amounts to the current-period transferred difference pair.
+     */
+    public void addCurrPeriodInDiff(BigDecimal erpAmt, BigDecimal actualAmt) {
+        this.currPeriodInDiffErpAmt = sumNullable(this.currPeriodInDiffErpAmt, erpAmt);
+        this.currPeriodInDiffActualAmt = sumNullable(this.currPeriodInDiffActualAmt, actualAmt);
+    }
+
     public BigDecimal getCurrActualAdjustActualImportAmt() {
         return currActualAdjustActualImportAmt;
     }
@@ -255,6 +277,15 @@
         this.currActualAdjustActualFreightAmt = currActualAdjustActualFreightAmt;
     }
 
+    /**
+     * Adds the given amounts to the current actual adjustment pair. Unlike the other pairs this one
+     * is split into the imported part and the split part, passed in that order.
+     */
+    public void addCurrActualAdjust(BigDecimal importAmt, BigDecimal freightAmt) {
+        this.currActualAdjustActualImportAmt = sumNullable(this.currActualAdjustActualImportAmt, importAmt);
+        this.currActualAdjustActualFreightAmt = sumNullable(this.currActualAdjustActualFreightAmt, freightAmt);
+    }
+
     public BigDecimal getDiffCkAgreementErpAmt() {
         return diffCkAgreementErpAmt;
     }
@@ -271,6 +302,14 @@
         this.diffCkAgreementActualAmt = diffCkAgreementActualAmt;
     }
 
+    /**
+     * Adds the given amounts to the agreeing difference-check pair.
+     */
+    public void addDiffCkAgreement(BigDecimal erpAmt, BigDecimal actualAmt) {
+        this.diffCkAgreementErpAmt = sumNullable(this.diffCkAgreementErpAmt, erpAmt);
+        this.diffCkAgreementActualAmt = sumNullable(this.diffCkAgreementActualAmt, actualAmt);
+    }
+
     public BigDecimal getDiffCkAmountDiffErpAmt() {
         return diffCkAmountDiffErpAmt;
     }
@@ -287,6 +326,14 @@
         this.diffCkAmountDiffActualAmt = diffCkAmountDiffActualAmt;
     }
 
+    /**
+     * Adds the given amounts to the amount-mismatch difference-check pair.
+     */
+    public void addDiffCkAmountDiff(BigDecimal erpAmt, BigDecimal actualAmt) {
+        this.diffCkAmountDiffErpAmt = sumNullable(this.diffCkAmountDiffErpAmt, erpAmt);
+        this.diffCkAmountDiffActualAmt = sumNullable(this.diffCkAmountDiffActualAmt, actualAmt);
+    }
+
     public BigDecimal getDiffCkUnilateralErpAmt() {
         return diffCkUnilateralErpAmt;
     }
@@ -304,6 +351,14 @@
     }
 
     /**
+     * Adds the given amounts to the unilateral difference-check pair.
+     */
+    public void addDiffCkUnilateral(BigDecimal erpAmt, BigDecimal actualAmt) {
+        this.diffCkUnilateralErpAmt = sumNullable(this.diffCkUnilateralErpAmt, erpAmt);
+        this.diffCkUnilateralActualAmt = sumNullable(this.diffCkUnilateralActualAmt, actualAmt);
+    }
+
+    /**
      * The processed-difference pair appears only in this class among the channel VOs shown. Its
      * values reach JSON but not the accumulated-difference spreadsheet row.
      */
@@ -324,9 +379,18 @@
     }
 
     /**
+     * Adds the given amounts to the processed difference pair.
+     */
+    public void addProcessedDiff(BigDecimal erpAmt, BigDecimal actualAmt) {
+        this.processedDiffErpAmt = sumNullable(this.processedDiffErpAmt, erpAmt);
+        this.processedDiffActualAmt = sumNullable(this.processedDiffActualAmt, actualAmt);
+    }
+
+    /**
      * The accumulated pair is stored, not derived from the earlier pairs. If the stage values
      * change, whoever fills this object must update this pair as well to keep the balance
-     * consistent.
+     * consistent. The stage add methods leave this pair alone; only addAccumulateDiff and
+     * addAmountsOf change it, and they sum it as stored.
      */
     public BigDecimal getAccumulateDiffErpAmt() {
         return accumulateDiffErpAmt;
@@ -342,6 +406,14 @@
 
     public void setAccumulateDiffActualAmt(BigDecimal accumulateDiffActualAmt) {
         this.accumulateDiffActualAmt = accumulateDiffActualAmt;
+    }
+
+    /**
+     * Adds the given amounts to the accumulated difference pair.
+     */
+    public void addAccumulateDiff(BigDecimal erpAmt, BigDecimal actualAmt) {
+        this.accumulateDiffErpAmt = sumNullable(this.accumulateDiffErpAmt, erpAmt);
+        this.accumulateDiffActualAmt = sumNullable(this.accumulateDiffActualAmt, actualAmt);
     }
 
     /**
@@ -356,4 +428,96 @@
     public void setGenerateStatus(Integer generateStatus) {
         this.generateStatus = generateStatus;
     }
+
+    /**
+     * Adds every amount of the given row into this row, pair by pair, with the same null handling
+     * as the single-pair add methods. The accumulated pair is summed as stored, not derived.
+     * Identifying fields, billMonth and generateStatus are left unchanged. A null row changes
+     * nothing.
+     */
+    public void addAmountsOf(ChannelAccumulateDiffStaticsVO other) {
+        if (other == null) {
+            return;
+        }
+        addPeriodPreDiff(other.getPeriodPreDiffErpAmt(), other.getPeriodPreDiffActualAmt());
+        addCurrPeriodInDiff(other.getCurrPeriodInDiffErpAmt(), other.getCurrPeriodInDiffActualAmt());
+        addCurrActualAdjust(other.getCurrActualAdjustActualImportAmt(), other.getCurrActualAdjustActualFreightAmt());
+        addDiffCkAgreement(other.getDiffCkAgreementErpAmt(), other.getDiffCkAgreementActualAmt());
+        addDiffCkAmountDiff(other.getDiffCkAmountDiffErpAmt(), other.getDiffCkAmountDiffActualAmt());
+        addDiffCkUnilateral(other.getDiffCkUnilateralErpAmt(), other.getDiffCkUnilateralActualAmt());
+        addProcessedDiff(other.getProcessedDiffErpAmt(), other.getProcessedDiffActualAmt());
+        addAccumulateDiff(other.getAccumulateDiffErpAmt(), other.getAccumulateDiffActualAmt());
+    }
+
+    /**
+     * Builds a new total row from the given rows. Null rows are skipped, and a null or empty
+     * collection gives a row whose fields are all null. Amounts are summed with addAmountsOf.
+     * The channel fields are kept only when every row has the same channelCode, the store fields
+     * only when the channel agrees and every row has the same storeId and storeCode, billMonth only
+     * when every row has the same instant (as a copy, not the shared Date), and generateStatus only
+     * when every row has the same value. Fields that differ stay null in the total.
+     */
+    public static ChannelAccumulateDiffStaticsVO sumOf(Collection<? extends ChannelAccumulateDiffStaticsVO> rows) {
+        ChannelAccumulateDiffStaticsVO total = new ChannelAccumulateDiffStaticsVO();
+        if (rows == null) {
+            return total;
+        }
+        ChannelAccumulateDiffStaticsVO head = null;
+        boolean sameChannel = true;
+        boolean sameStore = true;
+        boolean sameBillMonth = true;
+        boolean sameGenerateStatus = true;
+        for (ChannelAccumulateDiffStaticsVO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (head == null) {
+                head = row;
+            } else {
+                sameChannel = sameChannel && Objects.equals(head.getChannelCode(), row.getChannelCode());
+                sameStore = sameStore && Objects.equals(head.getStoreId(), row.getStoreId())
+                        && Objects.equals(head.getStoreCode(), row.getStoreCode());
+                sameBillMonth = sameBillMonth && sameInstant(head.getBillMonth(), row.getBillMonth());
+                sameGenerateStatus = sameGenerateStatus
+                        && Objects.equals(head.getGenerateStatus(), row.getGenerateStatus());
+            }
+            total.addAmountsOf(row);
+        }
+        if (head == null) {
+            return total;
+        }
+        if (sameChannel) {
+            total.setChannelCode(head.getChannelCode());
+            total.setChannelName(head.getChannelName());
+            if (sameStore) {
+                total.setStoreId(head.getStoreId());
+                total.setStoreCode(head.getStoreCode());
+                total.setStoreName(head.getStoreName());
+            }
+        }
+        if (sameBillMonth && head.getBillMonth() != null) {
+            total.setBillMonth(new Date(head.getBillMonth().getTime()));
+        }
+        if (sameGenerateStatus) {
+            total.setGenerateStatus(head.getGenerateStatus());
+        }
+        return total;
+    }
+
+    private static boolean sameInstant(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.getTime() == right.getTime();
+    }
+
+    private static BigDecimal sumNullable(BigDecimal current, BigDecimal addend) {
+        if (current == null) {
+            return addend;
+        }
+        if (addend == null) {
+            return current;
+        }
+        return current.add(addend);
+    }
 }
